The backup drop zone lights up for anything dragged over it, including items it cannot back up, such as non-app payloads or a single system app. The highlight should appear only for drags that can be backed up, so users aren't invited to make a drop that gets refused.

When a drag enters the zone, onDragEnter checks only the drawer: if there is none, or it is visible, any open folder is closed and the backup_app_bg background is set. It never looks at dragInfo. acceptDrop, on the other hand, can end in the drawer_backup_warning toast and a false result, so the zone can light up for a payload it then turns down. The highlight reads as an invitation, and the refusal comes only after the user lets go.

Calling acceptDrop from onDragEnter would be the shortest route, but it shows its toast as a side effect, and that message would then pop up on merely passing over the zone. I prefer a silent private check that onDragEnter consults just before setting the background. It says no while backupHelper.dialogShown is set and for anything that is not an AppInfo. A non-empty list from getDragItems counts as eligible, because a multi-selection should not be judged by the one item in dragInfo. Otherwise the package has to be a user app according to PackageUtils.isUserApp. The drop handler probably applies the same rule to single system apps, which is worth confirming.

With the drawer visible and no dialog open, a dragInfo that is not an AppInfo gets the highlight today and will get none. A lone AppInfo for a system package also goes from highlighted to plain, while a lone user app still lights up. If two apps are selected and dragInfo happens to be a system app, the list has size 2 and the highlight stays.

Reading the package name on enter brings a new hazard: an AppInfo without a componentName would crash on hover, so the check treats it as not eligible. Closing the folder stays independent of the payload, and acceptDrop keeps its toast and result. A test should pin down the background after onDragEnter for each of these payloads and with the dialog showing, and that no toast appears on enter.

@@ -59,6 +59,20 @@
 		return true;
 	}
 
+	/**
+	 * Tells, without showing any toast, whether the dragged payload can be backed up. A non-empty
+	 * drag-item list counts as a whole; a single app has to be a user app.
+	 */
+	private boolean canBackup(Object dragInfo) {
+		if (backupHelper.dialogShown || ! (dragInfo instanceof AppInfo))
+			return false;
+		SlidingDragController dc = (SlidingDragController)launcher.getDragController();
+		if (dc.getDragItems() != null && dc.getDragItems().size() > 0)
+			return true;
+		AppInfo app = (AppInfo)dragInfo;
+		return app.componentName != null && PackageUtils.isUserApp(getContext(), app.componentName.getPackageName());
+	}
+
 	@Override
 	public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
 	    // Nothing happens unless the launcher has an extra view; the background is cleared first
@@ -88,13 +102,15 @@
 
 	@Override
 	public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-		// The highlight is applied only when there is no drawer or the drawer is visible; any open
-		// folder is closed first.
+		// Only when there is no drawer or the drawer is visible: any open folder is closed, then
+		// the highlight is applied if the payload can be backed up.
 		if(launcher.getDrawer() == null || launcher.getDrawer().isVisible()) {
 		    if(launcher.getFolderController() != null) {
                 launcher.getFolderController().closeFolder();
             }
-			setBackgroundResource(R.drawable.backup_app_bg);
+			if (canBackup(dragInfo)) {
+				setBackgroundResource(R.drawable.backup_app_bg);
+			}
 
 			SlidingDragController dc = (SlidingDragController)launcher.getDragController();
 			if (dc.getDragItems() != null && dc.getDragItems().size() > 1) {
